After an interstitial is dismissed, nothing is cached again until the game calls load(). Only then does the Chartboost request start, so the next ad is often not ready when the game wants to show it. Because show() reports a load failure when nothing is cached, that ad opportunity is lost.

I want an opt-in setting, set_recache_after_dismiss(boolean), that starts caching the next interstitial as soon as one is dismissed. That background fetch should not send surprise loaded or failed events to the delegate. The next load() should then report the ready ad at once.

With the setting off, behaviour stays exactly as it is today.

Today the adapter caches only from load(). load() takes the shared delegate slot and asks hasCachedInterstitial(). If an ad is already cached, it calls ad_loaded directly. Otherwise it calls cacheInterstitial() and waits for didCacheInterstitial or didFailToLoadInterstitial to forward ad_loaded or ad_failed_to_load.

didDismissInterstitial only logs and forwards ad_closed. Once the player closes an ad, nothing is in flight until the game calls load() again. The next fetch then starts as late as it possibly can. If the game calls show() soon after, the else branch in show() reports ad_failed_to_load and nothing appears.

The obvious fix inside this class is to call cacheInterstitial() from didDismissInterstitial. Doing that unconditionally causes two problems. First, it changes behaviour for every existing caller, including the subclass GCChartboostDelegate and the plain instance created in GCChartboostAndroid. Second, the resulting didCacheInterstitial or didFailToLoadInterstitial would reach the generic delegate as an ad_loaded or ad_failed_to_load that nobody asked for. The surrounding ad code probably treats those as answers to its own load request, so unsolicited ones could confuse it.

So I make the behaviour opt-in with a boolean, defaulting to false. I also track a second flag, m_background_caching, that marks a cache request started by the adapter itself. While that flag is set, didCacheInterstitial and didFailToLoadInterstitial clear it and return without notifying the generic delegate. A successful background cache is not lost: the ad stays in the SDK's cache, and the next load() sees hasCachedInterstitial() return true and reports ad_loaded immediately through the existing branch. A failed background cache is also harmless: the next load() finds nothing cached and calls cacheInterstitial() as it does now.

The tricky case is a load() that arrives while a background cache is still running. The generic delegate's ad_closed handler is a likely place for the game to call load(). If load() ran first and the background cache started afterwards, the flag would be set after load() had begun caching, and the real result would be swallowed. Two steps prevent this. didDismissInterstitial starts the background cache before it forwards ad_closed. And load() clears m_background_caching in its caching branch. Any load() that finds no cached ad therefore takes over the in-flight result, and the result is forwarded as usual. The dismiss path also skips the background cache when hasCachedInterstitial() is already true, so no pointless request is made.

A worked example, with the option set to true. The player dismisses an ad. didDismissInterstitial sees no cached interstitial, sets the flag, calls cacheInterstitial(), and then forwards ad_closed. A moment later didCacheInterstitial arrives, clears the flag and stays silent. When the game next calls load(), hasCachedInterstitial() is true and ad_loaded is reported at once, so show() plays the ad. With the option at its default of false, the same dismissal only forwards ad_closed, and the next load() has to start caching from scratch, exactly as today.

Other parts of the file have to stay consistent. The file's opening comment describes caching as happening only through load(), so it needs a sentence about the new option. invalidate() does not need to change. If another adapter takes the delegate slot, our background callbacks simply go elsewhere. Our stale flag is then cleared by the next load() that caches, and it is irrelevant when load() finds an ad already cached. The subclass inherits the new setter; adding a public method does not break it.

Tests should pin down several things. With the option off, a dismissal calls cacheInterstitial() zero times. With it on, a dismissal with nothing cached calls cacheInterstitial() once, before ad_closed. With the option on, a following didCacheInterstitial or didFailToLoadInterstitial produces no generic-delegate call. A load() made from inside ad_closed still receives ad_loaded or ad_failed_to_load for the in-flight cache. Finally, a dismissal while an ad is still cached starts no new request.

@@ -4,7 +4,9 @@
  * either reports an already cached interstitial at once or starts caching. The outcome of caching
  * arrives through didCacheInterstitial or didFailToLoadInterstitial, and show() then plays the
  * cached ad. The shared instance holds one delegate, so the last object to call load() receives
- * all callbacks. invalidate() clears that slot only while this object still holds it. The
+ * all callbacks. invalidate() clears that slot only while this object still holds it. When
+ * set_recache_after_dismiss(true) is used, a dismissal quietly starts caching the next interstitial,
+ * and its outcome is reported by the next load() rather than by a callback. The
  * more-apps methods all return false or do nothing.
  */
 package com.drarotra;
@@ -16,6 +18,18 @@
 public class ChartboostPlatformInterstitial implements PlatformInterstitial, ChartboostDelegate, GenericInterstitialAdapter {
 
 	private GenericInterstitialDelegate m_generic_delegate = null;
+	// Whether a dismissal starts caching the next interstitial without waiting for load().
+	private boolean m_recache_after_dismiss = false;
+	// True while a cache started by a dismissal is in flight; its callbacks are not forwarded.
+	private boolean m_background_caching = false;
+
+	/**
+	 * When enabled, the next interstitial is cached as soon as the current one is dismissed, so a
+	 * later load() can usually report ad_loaded at once. Disabled by default.
+	 */
+	public void set_recache_after_dismiss(boolean recache) {
+		m_recache_after_dismiss = recache;
+	}
 
 	@Override
 	public void interstitial_on_application_resume() {
@@ -46,6 +60,9 @@
 		}
 		else {
 			GCPluginUtilities.LogMsg(LOG_LEVEL.DEBUG, "ChartboostPlatformInterstitial had no cached interstitial; caching");
+			// An explicit load takes over any background cache still in flight, so its outcome is
+			// forwarded to the delegate.
+			m_background_caching = false;
 			Chartboost.sharedChartboost().cacheInterstitial();
 		}
 	}
@@ -93,6 +110,11 @@
 	@Override
 	public void didCacheInterstitial(String location) {
 		GCPluginUtilities.LogMsg(LOG_LEVEL.DEBUG, "Chartboost interstitial Cached.");
+		if (m_background_caching) {
+			// Kept quiet; the next load() finds the cached ad and reports ad_loaded at once.
+			m_background_caching = false;
+			return;
+		}
 		if (m_generic_delegate != null) {
 			m_generic_delegate.ad_loaded();
 		}
@@ -101,6 +123,11 @@
 	@Override
 	public void didFailToLoadInterstitial(String location) {
 		GCPluginUtilities.LogMsg(LOG_LEVEL.DEBUG, "Chartboost interstitial failed to load.");
+		if (m_background_caching) {
+			// Kept quiet; the next load() finds nothing cached and caches again.
+			m_background_caching = false;
+			return;
+		}
 		if (m_generic_delegate != null) {
 			m_generic_delegate.ad_failed_to_load();
 		}		
@@ -111,6 +138,13 @@
 		// Dismissal is what reports ad_closed to the delegate. didCloseInterstitial is left empty,
 		// so a close is not reported a second time.
 		GCPluginUtilities.LogMsg(LOG_LEVEL.DEBUG, "Chartboost interstitial dismissed.");
+		// Background caching starts before ad_closed, so a load() made from the ad_closed handler
+		// takes the result over and is told about it.
+		if (m_recache_after_dismiss && !Chartboost.sharedChartboost().hasCachedInterstitial()) {
+			GCPluginUtilities.LogMsg(LOG_LEVEL.DEBUG, "ChartboostPlatformInterstitial caching the next interstitial after dismissal");
+			m_background_caching = true;
+			Chartboost.sharedChartboost().cacheInterstitial();
+		}
 		if (m_generic_delegate != null) {
 			m_generic_delegate.ad_closed();
 		}
